The animated image in a push notification misbehaves in two ways. If the app has any other notification showing, the animation can stop before it starts, because only the first entry in the system's list of active notifications is checked. And when some frames fail to download or decode, those empty slots are still cycled through, so the picture goes blank for a few seconds on every pass. If every frame fails, it stays blank for as long as the notification is up. The animation should run while this push's notification is showing and only cycle through frames that actually loaded.

The animation lives in startGif. Each pass fetches the active notifications, and the loop breaks when the list is empty or when notifications[0].getId() differs from push.getId(). Otherwise it writes the next frame into the expanded view through updateImage, reposts under the push id, advances the index and sleeps 2000 ms. The frames come from loadGif, which showNotification calls and then hands to startGif whenever the array is non-null, non-empty and a big content view exists.

The first problem is the stop check. getActiveNotifications returns every active notification of the app, and nothing in the code controls where this push's entry sits in that array. Take push id 7 being posted while an earlier notification with id 3 is still in the shade. If the system lists id 3 first, the very first pass sees 3 != 7 and breaks before any frame is shown. The still image stays, the frames were downloaded for nothing, and the notification is still there. The same early exit can happen mid-animation whenever another notification from the app appears. The check should ask whether any active notification carries the push id, which is what "until the notification is gone" in the method's comment already promises.

The second problem is null frames. loadGif has two paths. With several URLs it allocates an array of that length and fills each slot with loadImage. loadImage returns null for a bad URL, a network error or undecodable data, and the doc comment says plainly that failed entries stay null. With a single GIF URL it delegates to loadGifFrames. That method allocates one slot per decoder frame and fills them in order, so if Bitmap.createBitmap throws partway through, for example because getNextFrame returned null, the remaining slots stay null. Either way showNotification only checks that bitmaps is non-null and bitmaps.length > 0, so an array like [A, null, C] passes. The loop then calls updateImage with null, setImageViewBitmap(R.id.image, null) probably clears the image view, and the notification is reposted blank for two seconds on every cycle. If every URL fails, [null, null] still passes the length check. The animation then replaces the image that showNotification posted with nothing and keeps reposting that for the life of the notification.

I could guard inside the loop by skipping null entries as they come up. That leaves the thread spinning with an array that may hold no usable frame at all, and it puts the decision in the wrong place. It is better to clean the frame list once, where the frames are produced, so that startGif can assume every entry is drawable and showNotification's length check means "there is something to animate". I will add a small private helper that returns the non-null entries of an array in their original order, and an empty array for null input. loadGif returns its result through it, and so does loadGifFrames.

Doing the compaction at the end of loadGif, outside its try, also covers that method's own catch. If an exception escapes midway through the multi-URL loop, the partly filled array is already assigned to bitmapImages, so the frames loaded before the failure survive and the unfilled slots are dropped. Previously those slots would have been animated as blanks.

In loadGifFrames I also stop createBitmap from aborting the rest of the frames. When getNextFrame returns null, the slot is left empty and the loop moves on to the next frame instead of throwing into the catch. Compaction then removes the empty slot. Because compactFrames maps null to an empty array, the old else branch that built an empty array for an unopened stream is no longer needed. The case where decoding fails before the array exists, which used to return null, now also gives an empty array. Both cases now mean the same thing to the caller: no frames.

For the stop check I will add a private helper that takes the NotificationManager, calls getActiveNotifications and scans every entry for an id equal to push.getId(). It returns false for a null array, a null entry never matches, and it is annotated @RequiresApi(23) like startGif. The loop breaks when the helper returns false. I am deliberately not matching on the notification tag: showNotification posts with notify(id, notification), and keeping the comparison to the id keeps the helper aligned with the existing comment that the stop check relies on the push id.

With loadGif never returning null, the condition in showNotification can drop the null test and keep only bitmaps.length > 0 together with the big-content-view check. I will put a comment there saying the array already excludes failed frames. The API 24 gate, the silent-push behaviour and the fact that frames are fetched before the silent check all stay as they are. A push with an empty or null gif list behaves as before and never starts the thread.

Running the two examples through the new lines: for ["a.png", "missing.png", "c.png"] where the middle download fails, loadGif produces [A, C]. The loop alternates A and C every two seconds and never shows a blank image. For push id 7 with notification 3 listed first, the helper finds id 7 further down the list, so the loop runs. It stops only once no entry with id 7 remains, for example after the user swipes it away or auto-cancel removes it on tap.

If every entry fails, loadGif now yields an empty array. showNotification skips startGif, and the image that was posted with the notification stays visible. That is the right result, because nothing can be animated. A GIF whose decoder reports zero frames, or a negative count that makes the array allocation throw into the catch, also ends up empty and takes the same path.

A single successful frame still gives a one-element array and still starts the loop, which reposts the same frame every two seconds just as it does today. Whether one frame should animate at all is a separate question, so I leave it alone rather than quietly changing which pushes animate.

Several comments now describe the old behaviour and have to change. The loadGifFrames doc talked about null results and trailing nulls, the loadGif doc said null input gives null and failed entries stay null, and the loop comment talked about the first listed notification. The startGif doc gains a note that every frame must be non-null. The rest of the method, the sound and vibration clearing and the interrupt handling, stays as it is.

Callers outside this class are unaffected. FirebaseUtils only constructs the notification and calls showNotification(context), whose signature stays the same, and every other method I touch or add is private. No intent extras, request codes, channel settings or notification ids change, so the statistics flow and replacement by push id keep working.

A test should pin down the compaction helper. [A, null, C] must give [A, C] in that order, null must give an empty array, and an all-null array must give an empty array. With a fake NotificationManager, the presence check should return true when the push id is the second of several entries and false when it is absent or the array is empty. A higher-level test can feed loadGif a list with one failing URL and assert that the result has one fewer element than the input and no null entries.

@@ -149,7 +149,8 @@
 
     /**
      * getActiveNotifications needs API 23. The thread mutates the shared builder and reposts it
-     * under the push id, so the frames keep cycling until the notification is gone.
+     * under the push id, so the frames keep cycling until the notification is gone. Every entry of
+     * bitmaps must be non-null, which loadGif guarantees by leaving out frames that failed to load.
      */
     @RequiresApi(23)
     private void startGif (final NotificationManager notificationManager, final NotificationCompat.Builder builder, final Bitmap[] bitmaps) {
@@ -167,10 +168,10 @@
                     builder.setOnlyAlertOnce(true);
                     // Alternar Imágenes
                     do {
-                        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                        // The loop ends when no notification is active or when the first listed
-                        // one has another id, for example after the user dismisses it.
-                        if (notifications.length == 0 || notifications[0].getId() != push.getId()) break;
+                        // The loop ends once no active notification carries the push id, for
+                        // example after the user dismisses it. Other notifications of the app may
+                        // be listed before this one, so their presence does not stop the frames.
+                        if (!isNotificationActive(notificationManager)) break;
                         updateImage(builder, bitmaps[count]);
                         notificationManager.notify(push.getId(), builder.build());
 
@@ -190,6 +191,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the notification posted for this push is still among the active ones. The
+     * system lists every active notification of the app in no particular order, so the whole
+     * list is searched rather than only its first entry.
+     */
+    @RequiresApi(23)
+    private boolean isNotificationActive(NotificationManager notificationManager) {
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : notifications) {
+            if (notification != null && notification.getId() == push.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,9 +374,9 @@
     }
 
     /**
-     * Returns an empty array when the URL cannot be opened. It returns null when decoding fails
-     * before the array exists, and an array with trailing null entries when decoding fails partway
-     * through the frames.
+     * Returns an empty array when the URL cannot be opened or decoding fails before any frame is
+     * read. A frame the decoder cannot produce is skipped, and when decoding fails partway through,
+     * the frames decoded so far are kept, so the result never contains null entries.
      */
     private Bitmap[] loadGifFrames(String strUrl) {
         Bitmap[] bitmapImages = null;
@@ -376,21 +396,25 @@
                 bitmapImages = new Bitmap[frames];
                 for (int i = 0; i < frames; i++) {
                     decoder.advance();
-                    bitmapImages[i] = Bitmap.createBitmap(decoder.getNextFrame());
-                }
-            }  else {
-                bitmapImages = new Bitmap[0];
+                    Bitmap frame = decoder.getNextFrame();
+                    // A missing frame is left empty here and dropped below, instead of making
+                    // createBitmap throw and abandon the remaining frames.
+                    if (frame != null) {
+                        bitmapImages[i] = Bitmap.createBitmap(frame);
+                    }
+                }
             }
         } catch (Exception exception) {
             logger.error("Error decodeGif->" + exception.getMessage()).flush();
         }
-        return bitmapImages;
+        return compactFrames(bitmapImages);
     }
 
     /**
      * A single entry containing ".gif" is decoded as an animated GIF. Any other non-empty list is
      * loaded as one still image per URL, so ["a.png", "b.png"] gives two frames. Null or empty
-     * input gives null, and failed entries stay null.
+     * input gives an empty array, and entries that fail to load are left out, so the result never
+     * holds null and may be empty.
      */
     private Bitmap[] loadGif(String[] explodeString) {
         Bitmap[] bitmapImages = null;
@@ -410,7 +434,27 @@
         } catch (Exception exception) {
             logger.error("Error getGif->" + exception.getMessage()).flush();
         }
-        return bitmapImages;
+        return compactFrames(bitmapImages);
+    }
+
+    /**
+     * Returns the non-null entries of frames in their original order, or an empty array when
+     * frames is null. A null entry would otherwise blank the expanded image for a whole frame.
+     */
+    private Bitmap[] compactFrames(Bitmap[] frames) {
+        if (frames == null) {
+            return new Bitmap[0];
+        }
+        int loaded = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) loaded++;
+        }
+        Bitmap[] compacted = new Bitmap[loaded];
+        int index = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) compacted[index++] = frame;
+        }
+        return compacted;
     }
 
     /**
@@ -568,7 +612,9 @@
                     // The notification id equals the push id, so a later push with the same id
                     // replaces this one. The GIF loop's stop check also relies on this id.
                     notificationManager.notify(push.getId(), builder.build());
-                    if (bitmaps != null && bitmaps.length > 0 && builder.getBigContentView() != null) {
+                    // loadGif leaves out frames that failed to load, so an empty array means there
+                    // is nothing to animate and the image posted above stays as it is.
+                    if (bitmaps.length > 0 && builder.getBigContentView() != null) {
                         // Animation runs only on API 24 and later, and only when the image made an
                         // expanded view, since updateImage writes into that view.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
